The module's init and start phases ignore whatever the lang.annotations phase returns. If lang.annotations fails with an error, lang.array still initializes or starts on top of it and the error never reaches the caller. A dependency's error should stop this module's phase and be returned.

In both `$moduleInit` and `$moduleStart`, state 0 calls the lang.annotations phase function as a bare statement and discards its value. Only the yield check follows it. Control then falls into case 1, which sets `state = 1` and runs this module's own phase. That assigns `result` and computes `isError` from it alone. An error value returned by `ballerina_lang_annotations__init_` or `ballerina_lang_annotations__start_` is therefore lost. For example, if the annotations init returns an error value `e`, today `$moduleInit` goes on to `ballerina_lang_array__init_`. That call builds the types, registers the value creator and creates `$annotation_data`, and then returns null. `main` sees a clean null result and schedules the start phase. With the fix, `$moduleInit` returns `e` with `isError` true, and this module's init never runs.

The function already has the pieces for this: the `result` local, the `isError` flag and the `TypeChecker.checkIsType(result, BTypes.typeError)` test used after this module's own phase. I capture the dependency's return value into `result`, keep the existing yield check first, and then apply the same error test. If the value is an error I return it immediately; otherwise control falls through to case 1, which overwrites `result` as before. I probably can rely on the annotations phase functions returning `Object`, because this module's equivalent `__init_` and `__start_` functions do. I prefer this to wrapping this module's call in a check, because the decision belongs right after the dependency's own step, before `state` moves to 1.

Resumption keeps working. A yield inside the annotations call still breaks out in state 0 and saves a frame, so a resumed call reruns that step and checks its value again. A resume in state 1 skips the check, exactly as it skips the call. A non-error value such as null falls through unchanged, so the normal path behaves as it does now. The Javadoc on `$moduleStart` currently says it returns null on every path. That is no longer true when lang.annotations start fails, so it needs rewording.

A test should pin down the following. When the annotations phase returns an error, the error is returned and this module's phase is not entered. When it returns null, the result is still this module's result.

@@ -406,9 +406,15 @@
         Object result = null;
         switch (state) {
             case 0:
-                ballerina.lang_annotations.___init.ballerina_lang_annotations__init_(strand);
+                // An error from the lang.annotations init is returned at once, so this module is
+                // not initialized on top of a failed dependency.
+                result = ballerina.lang_annotations.___init.ballerina_lang_annotations__init_(strand);
                 if (strand.isYielded()) {
                     break;
+                }
+                isError = TypeChecker.checkIsType(result, BTypes.typeError);
+                if (isError) {
+                    return result;
                 }
                 // fall through
             case 1:
@@ -440,8 +446,9 @@
 
     /**
      * Has the same two-step shape as $moduleInit, running the lang.annotations start and then this
-     * module's start. It returns null on every path, because this module's start yields null and a
-     * yield or an unknown state also returns the initial null.
+     * module's start. An error returned by the lang.annotations start is returned at once and this
+     * module's start is skipped. Otherwise this module's start runs and its null result is
+     * returned.
      */
     public static Object $moduleStart(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -460,9 +467,13 @@
         Object result = null;
         switch (state) {
             case 0:
-                ballerina.lang_annotations.___init.ballerina_lang_annotations__start_(strand);
+                result = ballerina.lang_annotations.___init.ballerina_lang_annotations__start_(strand);
                 if (strand.isYielded()) {
                     break;
+                }
+                isError = TypeChecker.checkIsType(result, BTypes.typeError);
+                if (isError) {
+                    return result;
                 }
                 // fall through
             case 1:
